Blocking and unblocking someone from the chat settings go through two separate presenter calls that take different arguments, so a screen with an on/off state has to branch itself. Let it pass the wanted blacklist state in one call, with existing calls behaving as before.

Today the presenter only offers the two directions separately. addToBlacklist takes blackUserId and blackedUserId, and the comment at its top says that both ids go to the request in that order while removeFromBlacklist sends only the blacked id. A screen that holds a single boolean, such as the position of a switch, has to choose the method and remember which ids each one wants. That choice is about blacklist requests, so I think it belongs in the presenter.

I add setBlacklisted with the two ids in the same order as addToBlacklist, followed by the wanted state. It delegates to the existing methods and does not build requests of its own, so the success callbacks and the failure toast mentioned in the class comment keep one definition each. A version that looks up the current status and inverts it is tempting, but it would cost an extra request and could act on a stale answer. The caller knows which state the user asked for, so passing it is simpler. The method carries no @Override because I leave the contract alone. ChatSetActivity creates a ChatSetPresenter and is parameterised with that class, so it can probably call the method directly.

With ids "u1" and "u2", blocking today means calling addToBlacklist("u1", "u2"), and unblocking means calling removeFromBlacklist("u2"). With the new method, setBlacklisted("u1", "u2", true) makes the first call and setBlacklisted("u1", "u2", false) makes the second. In the false case "u1" is ignored, which the comment has to state because the signature suggests otherwise.

The class comment says that each method builds one request and that the methods do not depend on each other. Neither holds for a delegating method, so that text changes too. A test should pin down that true starts only the add request with the ids in order, and that false starts only the remove request with the second id.

@@ -1,8 +1,9 @@
 /*
- * Backs a chat settings screen. Each method builds one ApiService request through create and
- * passes it to addSubscribe with a BaseObserver, which forwards the result to a matching
- * ChatSetContract.View callback. The methods keep no state and do not depend on each other, so
- * they can be called in any order. Blacklist changes and follow show the server message as a toast
+ * Backs a chat settings screen. Each contract method builds one ApiService request through create
+ * and passes it to addSubscribe with a BaseObserver, which forwards the result to a matching
+ * ChatSetContract.View callback. setBlacklisted only picks between the two blacklist changes. The
+ * methods keep no state, so they can be called in any order.
+ * Blacklist changes and follow show the server message as a toast
  * on failure. The lookups for user info, blacklist status, report items and favorite status drop
  * failures without calling the view.
  */
@@ -54,6 +55,17 @@
 
             }
         });
+    }
+
+    // Single entry point for an on/off control: true adds blackedUserId to the blacklist, false
+    // takes it off again. Results arrive as they do for addToBlacklist and removeFromBlacklist.
+    // blackUserId is only needed for adding and is ignored when blacklisted is false.
+    public void setBlacklisted(String blackUserId, String blackedUserId, boolean blacklisted) {
+        if (blacklisted) {
+            addToBlacklist(blackUserId, blackedUserId);
+        } else {
+            removeFromBlacklist(blackedUserId);
+        }
     }
 
     @Override
